The FAQ search only treats the whole input as one literal fragment. Typing "card payment" finds nothing unless those two words sit side by side in that order. A search made only of spaces also hides almost every entry instead of showing them all. Users type loose keywords, so this makes help look empty when the answer exists.

Each typed word should match on its own, anywhere in the question or the answer, ignoring case and extra spaces. Entries whose question holds every word should be listed before entries that match only with help from the answer. Within each group, the original order should be kept.

Today `filterBasedOnSearch` lowercases the search string and the question and answer of each `FaqMo`. It keeps a FAQ when either text contains the search as one substring. A null or empty search copies every FAQ into `displayFaqs`, and matches keep the order of `faqs`. So the search behaves like a phrase match. The words must be adjacent and in the typed order, and any surrounding spaces are part of what must match.

That is the root of the problem. People searching help text type keywords, not phrases. Take two FAQs held in the order B, A. B has the question "Why was my card declined?" and the answer "Check your payment details." A has the question "How do I change my payment card?". Searching "card payment" gives an empty list today, because neither text holds that exact sequence; A has "payment card" reversed. Searching "payment" gives B then A, so the entry whose question is about payment sits below one that only mentions it in passing.

I want the search split into words, with each word required somewhere in the FAQ. Then I want a two-tier order: question matches first, answer-assisted matches after. I considered a scoring scheme that counts hits and sorts, but that reorders entries within a tier and changes the curated order of `faqs` more than needed. Two lists filled in one pass, with the second appended to the first, keep the original order inside each tier. That ordering is stable and easy to reason about.

For the per-word check I add one small private helper, `containsEveryWord`, which takes a text and an array of words. The first tier is `containsEveryWord(question, words)`. For the second tier I need "every word appears in the question or in the answer", with different words allowed to come from different texts. I get that by checking the question and the answer joined with a newline. The words come from `split("\\s+")` on an already trimmed string, so no word contains a newline and none can straddle the join. The check on the joined text is therefore exactly "each word is in one of the two". This avoids a second helper that loops over two texts.

Normalisation happens once: `s` is trimmed and lowercased into `search`, and null becomes the empty string. The existing `else` branch, which copies all FAQs, then handles null, empty and whitespace-only input alike. The only difference from today is that the `if` now tests the trimmed value rather than `s.isEmpty()`. A search of three spaces used to look for FAQs containing three spaces, which is almost always none. It now shows the full list, which is what a user clearing the box with stray spaces expects. I keep the existing guard that `faqs` holds a non-empty value before looping. I also still lowercase question and answer with the plain `toLowerCase()` used before, so case folding is no different from now.

With the new lines, "card payment" gives the words card and payment. A's question contains both, so A lands in the first tier. B's question lacks payment, but its answer supplies it, so B lands in the second tier. The result is A, B, where it was empty before. "payment" alone now gives A then B rather than B then A, because A matches in its question. An input like "  Payment   CARD " trims and splits into the same two words and gives the same A, B.

Callers keep the same surface. The data binding reads `getSearchString()` and the observer in the constructor still calls `filterBasedOnSearch` with the raw value. `setFaqs` still refilters through the same method and `displayFaqs` is still set on every call, never to null. The requirement that each `FaqMo` has a non-null question and answer now applies only to non-blank searches, where before it applied to every non-empty search. I also need to mend the Javadoc, which describes a single substring match and shows "PAY" matching "payment". It should now describe word matching and the ordering. The header comment should say that the matches are ordered.

A word repeated in the search, as in "card card", is just checked twice, which is harmless. The words are plain substrings, so "pay" still matches "payment", just as the old single-word behaviour did. The split uses Java's `\s`, so only ASCII whitespace separates words. A non-breaking space typed inside the box would stay part of a word. That matches what the old code would have done with it anyway.

A test should pin down several cases: non-adjacent and reversed words both match, and question-tier entries precede answer-tier entries. Each tier must keep the order of `faqs`. A whitespace-only search must return every FAQ, and null must still return every FAQ. A word found in neither text must exclude the entry. It should also check that an empty `faqs` list yields an empty, non-null `displayFaqs` value for a non-blank search.

@@ -1,6 +1,7 @@
 /*
  * Filters a list of FAQs by a search string. The full list lives in faqs, and displayFaqs holds
- * the matches that the screen shows. The constructor observes searchString, so each new search
+ * the matches that the screen shows, question matches first. The constructor observes
+ * searchString, so each new search
  * value refilters, and setFaqs also refilters using the current search.
  */
 package com.galmerio.client.ui.hamburgermenu.model;
@@ -39,21 +40,31 @@
     }
 
     /**
-     * Matches a case-insensitive substring in the question or the answer; for example "PAY"
-     * matches a question containing "payment". Each FaqMo needs a non-null question and answer,
-     * since both are lowercased. A null or empty search copies every FAQ, and with no FAQs the
-     * result is an empty list, not null.
+     * Splits the search on whitespace and keeps a FAQ when every word is a case-insensitive
+     * substring of its question or its answer; for example "card PAY" matches a question about
+     * "payment" whose answer mentions a "card". FAQs whose question alone holds every word come
+     * first, then those that need the answer, each group in the original order. Each FaqMo needs
+     * a non-null question and answer, since both are lowercased. A null, empty or blank search
+     * copies every FAQ, and with no FAQs the result is an empty list, not null.
      */
     public void filterBasedOnSearch(String s) {
         List<FaqMo> matchedFaqs = new ArrayList<>();
-        if(s != null && !s.isEmpty()) {
+        String search = s != null ? s.trim().toLowerCase() : "";
+        if(!search.isEmpty()) {
             if(faqs.getValue() != null && !faqs.getValue().isEmpty()) {
+                String[] words = search.split("\\s+");
+                List<FaqMo> answerMatchedFaqs = new ArrayList<>();
                 for(FaqMo faqMo : faqs.getValue()) {
-                    if (faqMo.getQuestion().toLowerCase().contains(s.toLowerCase()) ||
-                            faqMo.getAnswer().toLowerCase().contains(s.toLowerCase())) {
+                    String question = faqMo.getQuestion().toLowerCase();
+                    String answer = faqMo.getAnswer().toLowerCase();
+                    if (containsEveryWord(question, words)) {
                         matchedFaqs.add(faqMo);
+                    } else if (containsEveryWord(question + "\n" + answer, words)) {
+                        // Words hold no whitespace, so none can span the joined texts.
+                        answerMatchedFaqs.add(faqMo);
                     }
                 }
+                matchedFaqs.addAll(answerMatchedFaqs);
             }
         } else {
             if(faqs.getValue() != null && !faqs.getValue().isEmpty()) {
@@ -62,6 +73,15 @@
         }
 
         displayFaqs.setValue(matchedFaqs);
+    }
+
+    private static boolean containsEveryWord(String text, String[] words) {
+        for(String word : words) {
+            if(!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MutableLiveData<List<FaqMo>> getDisplayFaqs() {
